The offline door entries are assembled from the cached Bluetooth list in two separate places with the same field-by-field code. Have that mapping described once, so the offline start and the fallback after a failed request cannot drift apart. What the user sees must stay the same.

Two loops over StaticBean.bleInfoList turn a cached Bluetooth door into a DoorListenItemBean: one in initData, the other under message 5 in the handler. Both take the name from getBleName, the type from getDoorModel and the number from getDoorNumber, set IsListen to false and add the item to list. The copies agree today, but nothing keeps them that way. If an offline entry ever needs another field, someone has to remember both loops, and a miss would show up only in one of the two offline situations.

I give the mapping one home: a small private method that takes a BleInfoBean and returns the finished item, with each loop adding its result to list. I considered sharing the whole loop as well, but the loops are not identical. The one under message 5 also checks for models 7 and 9 and then sets isShowFace and makes onekey visible. Merging them would either bring that check into the offline start or need a switch to keep it out. Sharing only the item keeps that difference where it is.

Take a cached door named "Gate A" with model 9 and number "1001". Under the present lines both loops produce an item with house name "Gate A", door type 9, door number "1001" and IsListen false. Under the new lines both get exactly that item from the shared method. In the message 5 loop, model 9 still goes on to reveal onekey; in initData it still does not. Build id and the building flag are set by neither loop, so I leave them unset.

Order is unaffected, since each loop still walks the cache by index and adds one item per door. The method only builds the item and does not touch list, so clearing and adding stay with the loops. A test should pin the four mapped values for one bean, and that two cached doors appear in cache order on both paths.

@@ -178,6 +178,19 @@
 		gridview_QR = (InnerGridView) findViewById(R.id.gridview_QR);
 	}
 
+	/**
+	 * Builds the grid item for a cached Bluetooth door. Used by the offline branch of `initData`
+	 * and by message 5; the item is never marked as listening.
+	 */
+	private DoorListenItemBean newOfflineDoorItem(BleInfoBean bean) {
+		DoorListenItemBean mySpaceItem = new DoorListenItemBean();
+		mySpaceItem.setHouseName(bean.getBleName());
+		mySpaceItem.setDoorType(bean.getDoorModel());
+		mySpaceItem.setDoorNumber(bean.getDoorNumber());
+		mySpaceItem.setIsListen(false);
+		return mySpaceItem;
+	}
+
 	private void initData() {
 		onekey.setOnClickListener(this);
 		authormanager.setOnClickListener(this);
@@ -194,12 +207,7 @@
 			if (StaticBean.bleInfoList.size()!=0) {
 				list.clear();
 				for (int i = 0; i < StaticBean.bleInfoList.size(); i++) {
-					DoorListenItemBean mySpaceItem = new DoorListenItemBean();
-					mySpaceItem.setHouseName( StaticBean.bleInfoList.get(i).getBleName());
-					mySpaceItem.setDoorType( StaticBean.bleInfoList.get(i).getDoorModel());
-					mySpaceItem.setDoorNumber(StaticBean.bleInfoList.get(i).getDoorNumber());
-					mySpaceItem.setIsListen(false);
-                    list.add(mySpaceItem);
+					list.add(newOfflineDoorItem(StaticBean.bleInfoList.get(i)));
 				}
 				adapter = new MyHouseAdapter(list, getApplicationContext(),handler,false);
 				gridview_QR.setAdapter(adapter);
@@ -463,12 +471,7 @@
 					if (StaticBean.bleInfoList.size()!=0) {
 						list.clear();
 						for (int i=0;i< StaticBean.bleInfoList.size();i++){
-							DoorListenItemBean mySpaceItem = new DoorListenItemBean();
-							mySpaceItem.setHouseName( StaticBean.bleInfoList.get(i).getBleName());
-							mySpaceItem.setDoorType( StaticBean.bleInfoList.get(i).getDoorModel());
-							mySpaceItem.setDoorNumber(StaticBean.bleInfoList.get(i).getDoorNumber());
-							mySpaceItem.setIsListen(false);
-							list.add(mySpaceItem);
+							list.add(newOfflineDoorItem(StaticBean.bleInfoList.get(i)));
 							// Unlike the offline branch of `initData`, this fallback also checks
 							// for models 7 and 9 to show the face entry.
 							if (StaticBean.bleInfoList.get(i).getDoorModel()==7||StaticBean.bleInfoList.get(i).getDoorModel()==9)
